The week view always draws seven equal rows, even for days off that hold no time at all. On a normal week, Saturday and Sunday usually show only the empty-day layout, with no add button, yet they take two sevenths of the height that the working days need for their values and charts. Screens that want a denser week need a way to collapse such empty days off. The remaining rows should share the freed space. Today, and any day that has time or can take a new entry, should stay visible. Current behaviour must remain the default.

Right now refresh walks indices 0 to 6, takes the child view and the DailyTotal at the same index, gives the row a LinearLayout weight of 1.0f, builds a holder, binds it and sets a click listener. Nothing in the loop ever changes a row's visibility, so the week container always shows seven rows of equal share. bindHolder decides what a row shows. A null total switches to the empty layout, and the add button is made INVISIBLE when the date is outside the limit scopes or when DateUtils.isWorkday returns false. A day off with no total therefore shows only a caption and an empty area. It has nothing to tap except the row itself, and it still takes its full seventh of the height.

That is the gap I want to close. The row weighting already does the hard part: a LinearLayout leaves GONE children out of the weight split. So if a row is collapsed, the other rows grow on their own, and no layout math is needed here. What is missing is a switch that lets the hosting screen ask for that, and a rule that decides which rows may go.

The rule is my main design choice. A plain "hide weekends" flag is the first thing the code suggests, because bindHolder already works out isWeekEnd from getDayOfWeek 6 and 7. But it would hide Saturday rows that hold booked time, and it would hide weekend days the settings treat as workdays, where the add button is visible and may be the only way to book time that day. So I base the rule on what bindHolder itself uses for the empty state and the add button. A row may be hidden only when its total is null and DateUtils.isWorkday is false for its date. This also covers non-working weekdays, which is probably what a user who turns this on expects. I also never hide today, using DateUtils.isToday as bindHolder already does for the bold caption, so the current day is always in view even on an empty Sunday.

I put the rule in a private helper, isHiddenDay, that takes a DailyTotal. It returns false at once when the option is off or the total is not null, and otherwise checks today and workday. Keeping the option check inside the helper means refresh does not need to test the flag separately, and on the default path the helper returns false after one cheap check.

One edge case needs handling. A holiday week, or a week where every day is an empty non-workday, would have all seven rows collapsed and the week would be blank. That is worse than showing empty rows. So refresh first counts how many of the seven days the helper would hide, and collapses rows only when that count is below 7. If all seven qualify, every row stays visible. Today cannot be hidden, so this case only happens in weeks that do not contain today, but those are exactly the weeks a user scrolls back to.

Rows are still fully bound while collapsed. I set visibility after bindHolder, not instead of it. Turning the option off again then shows current values at once without extra work, and click listeners stay attached. The alternative, skipping binding for hidden rows, saves little: createHolder and bindHolder already run on every refresh, and skipping them would leave stale content behind a row that later becomes visible.

The option goes in a new boolean field, hideEmptyDaysOff, defaulting to false, with a getter and a setter. Unlike setDataCategory, which only stores its value and waits for a later refresh, the setter redraws at once. The option only changes which rows are visible, and a user toggling it expects to see the result. It refreshes only when data is already set, because refresh dereferences data and would throw before the first setData. If the option is set before data arrives, the stored value is simply used by the refresh that setData triggers.

With the option off, refresh now sets every row to VISIBLE explicitly. This is a small change in what the loop touches. Previously it never set visibility, and now it always does. That matches how the rows start out, since the week layout probably inflates all seven rows visible, and the fragment that hosts this view never hides rows itself as far as I know. The screen that uses this class today calls setStartDate, setDataCategory, setWeekViewListener, setData and refresh and never touches the new option, so it sees exactly seven visible rows as before.

An example with the option off: a Monday-to-Sunday list where Monday to Friday have totals, Saturday and Sunday have null totals, none of them is today, and both weekend days are not workdays. Both before and after, all seven rows are visible and each takes one seventh of the container. With the option on, the helper returns true for Saturday and Sunday and false for the rest. The hidden count is 2, which is below 7, so those two rows become GONE and the five weekday rows each take one fifth.

A second example with the option on: the same week, but Saturday has a total of 3600 seconds and Sunday is today. Saturday's total is not null, so it stays. Sunday is today, so it stays. Nothing is collapsed and the view looks the same as with the option off. For a week of seven empty non-workdays that does not contain today, the count is 7, so no row is collapsed.

Beyond the field, the accessors, the helper and the loop, a few comments have to follow. The class header says the layout shows seven day rows, so it needs a sentence about the optional collapsing. The comment above the loop says each row gets weight 1 "so all seven share the container's space equally", which becomes false when rows are hidden. It now has to say that the visible rows share the space and that GONE rows are left out. The comment in bindHolder about the add button stays true, because I do not change when that button is hidden.

The pre-count loop reads data.get for indices 0 to 6. It adds no new precondition, since the main loop already needs seven items and seven children. The helper reads only getTotal and getDate, which bindHolder already uses on the same objects.

A test should pin down four things. With the option off, all seven rows are VISIBLE whatever the totals. With the option on, only rows with a null total on a non-workday other than today become GONE, and a weekend row with time or a workday weekend row stays VISIBLE. When all seven rows qualify, none is hidden. And toggling the setter after setData updates visibility without another setData call, while calling it before any data is set does not throw.

@@ -4,7 +4,8 @@
  * calls refresh, which pairs the first seven child views of the week container with the first
  * seven list items by index. dataCategory selects which three totals are shown: release-state
  * values for 0, or billable-type values for 1. Tapping a day posts a SelectedDateEvent on the
- * default EventBus, while tapping its add button calls the WeekViewListener.
+ * default EventBus, while tapping its add button calls the WeekViewListener. Optionally, rows for
+ * days off that hold no time are collapsed, and the remaining rows share the freed space.
  */
 package com.telvofen.time.ui.view;
 
@@ -68,6 +69,11 @@
     private PreferencesManager preferencesManager;
     private int dataCategory = 0;// 0- release, 1-billable
     private WeekViewListener weekViewListener;
+    /**
+     * When true, refresh collapses rows for days that have no total and are not workdays, except
+     * today. Off by default, so all seven rows are shown.
+     */
+    private boolean hideEmptyDaysOff = false;
 
     public EntriesWeekLayout(Context context)
     {
@@ -102,8 +108,19 @@
     public void refresh()
     {
         // Needs at least seven children in the week container and seven items in data, or
-        // getChildAt returns null or data.get throws. Each row gets weight 1 so all seven share
-        // the container's space equally.
+        // getChildAt returns null or data.get throws. Each row gets weight 1 so the visible rows
+        // share the container's space equally; GONE rows are left out of the split.
+
+        // Collapsing every row would leave the week blank, so in that case all rows stay visible.
+        int hiddenCount = 0;
+        for(int i = 0; i<7;i++){
+            if(isHiddenDay(data.get(i)))
+            {
+                hiddenCount++;
+            }
+        }
+        boolean collapseDaysOff = hiddenCount < 7;
+
         for(int i = 0; i<7;i++){
             View dayView = weeklyMainView.getChildAt(i);
             ((LinearLayout.LayoutParams)dayView.getLayoutParams()).weight = 1.0f;
@@ -113,6 +130,10 @@
             ViewHolder viewHolder = createHolder(dayView);
             DailyTotal dailyTotal = data.get(i);
             bindHolder(viewHolder, dailyTotal);
+
+            // Rows are still bound while collapsed, so they show current values as soon as they
+            // become visible again.
+            dayView.setVisibility(collapseDaysOff && isHiddenDay(dailyTotal) ? GONE : VISIBLE);
             // A final copy lets the anonymous listener capture this day's total.
             final DailyTotal total = dailyTotal;
             dayView.setOnClickListener(new OnClickListener()
@@ -144,6 +165,22 @@
         // Does not call refresh. The value takes effect only on a later direct refresh call, since
         // setData overwrites it.
         this.dataCategory = dataCategory;
+    }
+
+    public boolean isHideEmptyDaysOff()
+    {
+        return hideEmptyDaysOff;
+    }
+
+    public void setHideEmptyDaysOff(boolean hideEmptyDaysOff)
+    {
+        // Unlike setDataCategory, this redraws at once when data is already set, since it only
+        // changes which rows are visible. Before the first setData the value is just stored.
+        this.hideEmptyDaysOff = hideEmptyDaysOff;
+        if(data != null)
+        {
+            refresh();
+        }
     }
 
     public LocalDate getStartDate()
@@ -437,6 +474,23 @@
             holder.addNewEntry.setVisibility(VISIBLE);
         }
 
+    }
+
+    /**
+     * Whether the row for this day may be collapsed: only with hideEmptyDaysOff on, for a day
+     * without a total that is neither today nor a workday.
+     */
+    private boolean isHiddenDay(DailyTotal dailyTotal)
+    {
+        if(!hideEmptyDaysOff || dailyTotal.getTotal() != null)
+        {
+            return false;
+        }
+
+        LocalDate date = dailyTotal.getDate();
+        // Today stays so the current day is always in view, and workdays stay because their add
+        // button may be the only way to book time there.
+        return !DateUtils.isToday(date) && !DateUtils.isWorkday(date);
     }
 
     private Spanned getHtmlTimeText(String timeConvertedToCurrentFormat, String translationHour){
